Once spending passes the salary, the summary item stops being informative. The headline just reads zero left, whether the user is slightly or hugely over, and the bar fills up so that later categories shrink or vanish. An overspent month should say plainly, in an alarming colour, how much it is over, with the caption giving spent against salary. The bar should keep categories in true proportion and show where the salary ran out. With no salary entered, keep today's wording but divide the bar among the spending. Months within the salary must look as they do now.

The item takes the salary from the settings and a net figure, and draws a headline, a caption and a bar. All three are built around the idea that something is left over. The headline clamps salary minus net at zero, so every overspent month reads the same. With a salary of 50000, a net of 50100 and a net of 90000 both give zero left, although the exact amount is available in that very expression and is then thrown away.

The bar loses information in a different way. Each segment's width is its spend divided by the salary, capped by whatever the running total has left. That keeps the row from overflowing, but it makes the result depend on category order. With a salary of 50000 and spends of 20000, 40000 and 5000, the first segment gets 0.4, the second is cut from 0.8 to 0.6, and the third is capped to nothing and skipped. The user sees two categories, with the second one drawn too small.

The cause is the choice of denominator. The salary is the right full width only while spending fits inside it. So I make the bar span the larger of the salary and the total category spend. For the same three spends the span becomes 65000, and the segments get about 0.308, 0.615 and 0.077, which are their true proportions. When spending fits, the span is the salary, so each width comes out of the same division as today. I keep the existing cap, because summed fractions can land a hair above one through rounding, and the floor on the trailing spacer still avoids a zero weight.

Rescaling alone would hide a fact that the full bar used to hint at, namely that the salary is used up. So an overspent bar gets a small tick underneath at salary divided by span, which is about 0.769 in this example. I prefer a separate thin row of weights to drawing over the bar: it follows the layout direction as the segments do, and the tick cannot be mistaken for another segment or lost against a segment's colour. The alternative of keeping the salary as the width and adding an overflow segment would still leave the later categories unidentifiable.

For the text, I treat the month as overspent when a salary is set and net is above it. The headline then shows net minus salary followed by "over", in the theme's error colour. With a net of 65000 against 50000 that is 15000 over, where today it is zero left. The percentage caption describes what remains, which makes little sense beside an overspend, so in that state it becomes net of salary spent. I take that from the two amounts directly, because I don't want to assume how the store's fraction behaves past zero. At net exactly equal to salary nothing changes: zero is left and the percentage stays.

A salary of zero needs its own thought. It probably means that the user has not entered one, and calling every purchase an overspend would be unhelpful, so the present wording and its clamp stay for that case. The bar does improve there. Spends of 300 and 700 over a zero salary currently divide to infinity, so the first segment takes the whole bar and the second disappears. With the span at 1000 they get 0.3 and 0.7. No tick is drawn, since there is no salary point to mark. If nothing has been spent either, there are no segments and the division never happens.

The headline works from net while the bar works from category spend, and the two can probably differ, for instance if net subtracts money coming in. I leave each judged by its own figure. A month can therefore show a tick while the headline still says something is left. That is consistent with today, where the bar can already be full while the headline is positive.

The constructor and the invoke operator keep their shape, so the home screen, which passes the settings and the store's net value, needs no change. Colour indices still come from the filtered list's order, and slivers at or below the existing threshold are still skipped. The comments that describe widths as shares of the salary need correcting, including the worked example of the capped second segment.

Tests should pin the boundary at net equal to salary, the overspent texts, and the widths for the three-category case and for a zero salary. One case within the salary should confirm that the wording and widths are as before and that no tick appears. I would also check the overspent row on a narrow screen, since its caption now carries two amounts.

@@ -1,7 +1,8 @@
 /*
- * Renders a salary summary: a headline of salary left after net spend, a percentage caption, and a
- * thin bar with one coloured segment per category that has spent something, sized by its share of
- * the salary and capped so the segments never overflow the bar.
+ * Renders a salary summary: a headline of salary left after net spend (or of the amount over it), a
+ * caption, and a thin bar with one coloured segment per category that has spent something. The bar
+ * stands for the salary, or for the whole category spend once that is larger, so the segments keep
+ * their proportions and never overflow it. A tick under the bar then marks where the salary ends.
  */
 package app.velletra
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,12 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Salary summary with a segmented budget bar (each category's share of the salary).
+ * Salary summary with a segmented budget bar (each category's share of the salary, or of the
+ * total spend when that exceeds the salary).
  * Only categories with spend are shown.
  */
 class HomeScreenSalaryItem(
@@ -40,23 +44,31 @@
         // Zero-spend categories are dropped, so the bar's colour index counts only categories with
         // spend.
         val segs = Store.CATS.map { Store.catSpent(it) }.filter { it > 0.0 }
+        val spent = segs.sum()
+        // Full width of the bar: the salary, or the category spend once that is larger.
+        val span = maxOf(sal, spent)
+        // Without a salary there is nothing to exceed, so that case keeps the "left" wording.
+        val over = sal > 0.0 && net > sal
         Column {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Bottom) {
-                // Clamped at zero, so overspending shows nothing left rather than a negative
-                // amount.
-                Text(inr((sal - net).coerceAtLeast(0.0)) + " left",
+                // The clamp matters only without a salary, where it shows nothing left rather than
+                // a negative amount.
+                Text(if (over) inr(net - sal) + " over"
+                    else inr((sal - net).coerceAtLeast(0.0)) + " left",
+                    color = if (over) MaterialTheme.colorScheme.error else Color.Unspecified,
                     fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-                Muted("${pctText(Store.salaryLeftFrac())} of ${inr(sal)}", Modifier, 14)
+                Muted(if (over) "${inr(net)} of ${inr(sal)} spent"
+                    else "${pctText(Store.salaryLeftFrac())} of ${inr(sal)}", Modifier, 14)
             }
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
                 .background(MaterialTheme.colorScheme.outlineVariant)) {
-                // Running total of the bar already filled, as a fraction of the salary.
+                // Running total of the bar already filled, as a fraction of span.
                 var acc = 0.0
-                // With a salary of 50000 and spends of 20000 and 40000, the first segment gets
-                // 0.4, the second is capped from 0.8 to 0.6, and acc reaches 1.0.
+                // With a salary of 50000 and spends of 20000 and 40000, span is 60000 and the
+                // segments get a third and two thirds. The cap only absorbs rounding.
                 segs.forEachIndexed { idx, v ->
-                    val w = (v / sal).coerceAtMost(1.0 - acc).coerceAtLeast(0.0)
+                    val w = (v / span).coerceAtMost(1.0 - acc).coerceAtLeast(0.0)
                     // Slivers below this size are skipped and do not add to acc.
                     if (w > 0.0005) {
                         Box(
@@ -73,6 +85,16 @@
                 // remainder = left over
                 Spacer(Modifier.weight((1.0 - acc).coerceAtLeast(0.0001).toFloat()))
             }
+            if (sal > 0.0 && spent > sal) {
+                // Tick under the bar at the point where the salary runs out.
+                val end = sal / span
+                Row(Modifier.fillMaxWidth().height(6.dp)) {
+                    Spacer(Modifier.weight(end.coerceAtLeast(0.0001).toFloat()))
+                    Box(Modifier.width(2.dp).fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.error))
+                    Spacer(Modifier.weight((1.0 - end).coerceAtLeast(0.0001).toFloat()))
+                }
+            }
         }
     }
 }
